The player's video surface is only placed correctly when everything happens in one fixed order: the dialog hands over its root view once, and the player then attaches its own view once. If the player view is attached before any root view exists, the player crashes. If the dialog hands over a new root view, the video stays inside the old, discarded one. Attaching the same view again also fails. The player view should end up filling the current root, under everything else, whatever the order and however often either side is attached. Playback should not break when the dialog's view is rebuilt.

BasePlayer keeps two views apart: the root view it is given through attachRootView, and the player's own view that a subclass passes to attachPlayerView. Today attachRootView only casts and stores the root. attachPlayerView immediately calls mRootView.addView with index 0 and a MATCH_PARENT layout, so the video sits under the dialog's controls and fills the root. The player view itself is never remembered, and nothing links the two calls except the order in which they happen.

That order is fragile. The video dialog calls attachRootView with its mView and then starts initializePlayer, and the subclasses probably call attachPlayerView somewhere inside their initialisation. That can be asynchronous, because initializePlayer reports through an onComplete callback. If a subclass ever attaches its view before the root arrives, mRootView is still null and addView throws a NullPointerException. If the dialog's view is rebuilt and attachRootView is called again with a fresh root, only the field changes. The player view stays a child of the old root, and the new root never shows any video. If attachPlayerView runs twice with the same view, Android's ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

The cause of all three problems is the same: the base class forgets the player view the moment it hands it to addView. The fix is to remember it in a new private field, mPlayerView. Both attach methods then work towards one rule: whenever there is both a root and a player view, the player view is a child of that root at index 0. I move the actual placement into one private helper, so that attachRootView and attachPlayerView share the same logic. The helper looks at the view's current parent. If that parent is already the current root, it does nothing. Otherwise it takes the view out of whatever parent it has and adds it to the root with the same index and LayoutParams as today.

I considered simply making attachPlayerView do nothing when mRootView is null. That would trade the crash for a silent blank screen, because nothing would retry later. Deferring the placement until attachRootView supplies a root is the only behaviour that actually shows the video. I also considered removing the view only from the previous mRootView rather than from its actual parent. But getParent is the truth Android itself checks in addView, so I detach from that. This also covers a view that something else has already moved.

The edge cases need care. When attachRootView receives the same root it already holds, it returns early, and nothing is re-added. When it receives null, the player view, if any, is detached from its old parent and kept for a later root. That keeps a dismissed dialog's root from holding on to the surface. When attachPlayerView receives a different view than before, the previous one is removed from its parent first, so the old surface does not stay stacked under the new one. Removing a view from a ViewGroup and adding it again keeps the view object itself. ViewParent needs a new import next to View and ViewGroup. The removal goes through a small private helper that checks for a ViewGroup parent before calling removeView, because getParent can return a ViewParent that is not a ViewGroup.

Take a subclass that attaches its surface view before the dialog calls attachRootView. Today that throws a NullPointerException inside attachPlayerView. With the change, mPlayerView holds the surface and nothing is added yet. The later attachRootView(mView) stores the root and places the surface at index 0 with MATCH_PARENT width and height, exactly as the old path would have.

Take a second case. The surface is already in root A, and the dialog then calls attachRootView with root B. Today mRootView becomes B, A still holds the surface, and B stays empty. With the change, the surface's parent is A, which is not B, so it is removed from A and added to B at index 0. A repeated attachPlayerView with the same surface finds its parent already equal to mRootView and returns, instead of throwing.

Nothing callers rely on changes signature or meaning. attachRootView keeps its public signature and still accepts the View the dialog passes. attachPlayerView stays protected with the same parameter, so both Kotlin subclasses compile as they are. The normal order of calls, root first and then one attachPlayerView, produces the same single addView call with the same arguments as before. The status handling, getStatus and the abstract playback methods are untouched. I update the javadoc of both attach methods, since each now promises more than "placed in" and "puts under": placement survives a root change, and placement waits for a root.

A test should pin down four things, using a Fragment with a context, plain FrameLayouts as roots and a plain View as the player view. First, attaching the player view before the root places it at index 0 once the root arrives. Second, switching roots moves the view, so the old root has no children and the new root's child at index 0 is the player view. Third, attaching the same view twice leaves exactly one child and throws nothing. Fourth, attaching a second player view removes the first from the root. A last case checks that passing null as the root leaves the player view without a parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +28,7 @@
     protected VideoStatus               mVideoStatus;
 
     private ViewGroup mRootView;
+    private View      mPlayerView;
 
     protected BasePlayer(SubscriptionHandler handler,
                          Fragment fragment,
@@ -64,20 +66,70 @@
     }
 
     /**
-     * The view that the player's own view is placed in (the video dialog's root).
+     * The view that the player's own view is placed in (the video dialog's root). When the root
+     * changes, a player view that is already attached moves over to the new root.
      */
     public void attachRootView(View rootView)
     {
-        mRootView = (ViewGroup) rootView;
+        ViewGroup newRoot = (ViewGroup) rootView;
+        if (newRoot == mRootView)
+        {
+            return;
+        }
+
+        mRootView = newRoot;
+        if (mPlayerView == null)
+        {
+            return;
+        }
+
+        if (mRootView != null)
+        {
+            placePlayerView();
+        }
+        else
+        {
+            removeFromParent(mPlayerView);
+        }
     }
 
     /**
-     * Puts the player's view under everything else in the root view, filling it.
+     * Puts the player's view under everything else in the root view, filling it. When no root view
+     * is attached yet, the player's view is placed as soon as one is.
      */
     protected void attachPlayerView(View playerView)
     {
-        mRootView.addView(playerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mPlayerView != null && mPlayerView != playerView)
+        {
+            removeFromParent(mPlayerView);
+        }
+
+        mPlayerView = playerView;
+        if (mRootView != null)
+        {
+            placePlayerView();
+        }
+    }
+
+    private void placePlayerView()
+    {
+        if (mPlayerView.getParent() == mRootView)
+        {
+            return;
+        }
+
+        removeFromParent(mPlayerView);
+        mRootView.addView(mPlayerView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                     ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private static void removeFromParent(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
